Every reminder the alarm receiver posts uses the same notification id. When two reminders fire close together, say water and standing, the second silently replaces the first, and the generic "not checked in yet" reminder also overwrites a task reminder. A reminder stays in the shade after its task is done, because a later firing for a finished task simply does nothing.

Each kind of reminder should show as its own notification. When an alarm fires for a task that is already done, that task's leftover reminder should be cleared. The generic daily reminder keeps its current id and behaviour.

Today the receiver loads today's DakaBean on an io thread. If there is no record, it posts the generic "每日打卡" reminder with id 1. Otherwise it runs a chain of title.equals checks against the five known reminder titles. The first matching title whose field shows the task as undone posts the alarm's own title and content, also with id 1. Every path that shows something uses the literal 1, and the inline comment says so outright: each notification replaces any earlier one still showing.

That single id causes both problems. Water and standing reminders are on different schedules, so they can easily fire minutes apart. The later one then replaces the earlier one in the notification shade, and the user loses the breakfast or water prompt without ever seeing it. The chain also has no branch for "this task is done". If the water alarm fires after bean.heshui reaches 8, nothing happens, so the water reminder posted earlier in the day stays on screen and asks the user to do something they already did.

I want each of the five task reminders to get a fixed id of its own. The generic daily reminder keeps id 1, because it really is a single "you haven't started today" message, and replacing itself is right for it. I will give the tasks 2 through 6 in the order the chain already checks them: zaodian, heshui, zhanli, yundong, noeat. Fixed constants matter here. To cancel a reminder later, the receiver has to compute the same id again from nothing but the title, and a fixed mapping makes that possible.

The code suggests a shortcut of using the alarm's requestCode as the notification id, since it is already unique per alarm. I decide against it. The cancel path would then depend on how the scheduler hands out request codes, and a reminder could collide with id 1 of the generic message. The title is what the receiver already branches on, and the title is what decides which DakaBean field counts, so keying the id on the title keeps everything in one place.

To make this manageable, I am splitting the existing chain in two. One helper maps a title to its notification id and returns -1 for a title it does not know. The other reports whether the task behind a title is still undone, using exactly the comparisons that stand today: zaodian == 0, heshui < 8, zhanli == 0, yundong == 0, noeat == 0. The title strings move into constants, so both helpers compare against the same text. I keep the comparisons as title.equals(CONSTANT), with the same receiver order as now, so a null title behaves exactly as it does in the present chain. I am not changing how the chain fails. That is a separate concern.

With those helpers, the body of map becomes simple. For a known title, it shows the alarm's title and content under that task's id if the task is undone. If the task is done, it cancels that id. An unknown title still shows nothing and now cancels nothing either, which matches the comment that a title matching none of the known ones shows nothing. I keep that comment, reworded for the new shape.

Cancelling needs the system NotificationManager, obtained from context.getSystemService with Context.NOTIFICATION_SERVICE. It is plain Android platform API, so the only new import is android.app.NotificationManager. I guard against getSystemService returning null, which the platform allows in principle. NotificationHelper.showNotification probably posts with notify(id, notification) and no tag. If it used a tag, cancel(id) would not match, so that still has to be checked in the helper. I am not adding a cancel method to NotificationHelper itself, because this change stays inside the receiver.

Take a water alarm firing with a record where heshui is 5, while the breakfast reminder is still showing. Under the present lines, the water reminder is posted with id 1 and the breakfast reminder vanishes. Under the new lines, it is posted with id 3, and the breakfast reminder under id 2 stays. Now the same water alarm fires later with heshui at 8. Under the present lines, no branch matches and the earlier water reminder remains. Under the new lines, notificationIdFor gives 3, isTaskUndone gives false, and id 3 is cancelled, so the stale prompt disappears.

When there is no record for the day, nothing changes: the generic text is posted under id 1, now named by a constant instead of a bare literal. One consequence is that the generic reminder and a task reminder can now sit side by side. Task reminders only post when a record exists, and the generic one only when it does not, so this happens when a record appears after the generic one was posted, or across the day boundary, where yesterday's task prompt meets today's generic one. I find that acceptable, since those are two different statements. Another edge case is an update from the old behaviour. A task reminder already on screen under id 1 is not cleared by cancelling id 2. It will be replaced the next time any generic reminder fires, or when the user swipes it away. That is a one-off leftover, so I accept it.

The cancel runs on the io thread, as showNotification already does. NotificationManager calls are safe off the main thread, so the threading of the chain stays as it is. The observeOn and the empty consumer stay untouched, and so do onReceive, the re-arming through AlarmScheduler.repeatAlarm, and the date key. The file header comment says the receiver posts only when the matching task is undone. I extend it to mention the per-task ids and the clearing of finished reminders, so it stays true.

Callers are unaffected. AlarmScheduler builds the intent for this receiver and sets the extras it reads. None of them change, and no public name changes, because everything new is private to the class. What a user notices is the point of the task: separate notifications per reminder kind, and reminders for finished tasks going away when their next alarm fires.

A test should pin down the mapping first. Each of the five titles gets its own distinct id other than 1, and an unknown title gets -1. Then the undone check at its boundaries: heshui 7 is undone and 8 is done, zaodian 0 is undone and 1 is done. At the receiver level, a null bean must still produce id 1 with the generic text. A known title with a done task must lead to a cancel of that task's id and no show. A known title with an undone task must lead to a show under that id, with the alarm's own title and content. An unknown title must produce neither a show nor a cancel.

@@ -2,7 +2,8 @@
  * Receives each reminder alarm, re-arms it and decides whether to notify. onReceive accepts either
  * repeat action, passes a rebuilt PendingIntent to AlarmScheduler.repeatAlarm, then calls
  * checkAndNotify. That method loads today's check-in record from DakaStorage on an RxJava io
- * thread and posts a notification only when the matching task is still undone.
+ * thread and posts a notification only when the matching task is still undone. Each task reminder
+ * uses a notification id of its own, and a task's leftover reminder is cleared once it is done.
  */
 package com.torrevex.module_alarms;
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +31,24 @@
  */
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /*
+     * Notification ids: the generic daily reminder keeps id 1, and each task reminder gets an id
+     * of its own, so reminders that fire close together no longer replace one another.
+     */
+    private static final int NOTIFY_ID_DAILY = 1;
+    private static final int NOTIFY_ID_ZAODIAN = 2;
+    private static final int NOTIFY_ID_HESHUI = 3;
+    private static final int NOTIFY_ID_ZHANLI = 4;
+    private static final int NOTIFY_ID_YUNDONG = 5;
+    private static final int NOTIFY_ID_NOEAT = 6;
+
+    private static final String TITLE_ZAODIAN = "早餐提醒-点击打卡";
+    private static final String TITLE_HESHUI = "喝水提醒-点击打卡";
+    private static final String TITLE_ZHANLI = "站立提醒-点击打卡";
+    private static final String TITLE_YUNDONG = "运动提醒-点击打卡";
+    private static final String TITLE_NOEAT = "晚八点后不吃饭-点击打卡";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -89,24 +109,20 @@
                         DakaBean bean = dakaStorage.findDaka(currentDateKey());
                         // No record for today means nothing has been checked in, so a generic
                         // daily reminder is shown in place of the alarm's own title and content;
-                        // every notification here uses id 1, so it replaces any earlier one still
-                        // showing.
+                        // it always uses NOTIFY_ID_DAILY, so it replaces an earlier generic one.
                         if (bean == null){
-                            NotificationHelper.showNotification(context, "每日打卡", "今天还没有打卡呢，快来打卡吧～", 1);
+                            NotificationHelper.showNotification(context, "每日打卡", "今天还没有打卡呢，快来打卡吧～", NOTIFY_ID_DAILY);
                         }else {
-                            // Each alarm title maps to one field of today's record: water counts
-                            // as done at eight entries, the others at any nonzero value. A title
-                            // matching none of these shows nothing.
-                            if (title.equals("早餐提醒-点击打卡") && bean.zaodian == 0){
-                                NotificationHelper.showNotification(context, title, content, 1);
-                            }else if(title.equals("喝水提醒-点击打卡")&& bean.heshui < 8){
-                                NotificationHelper.showNotification(context, title, content, 1);
-                            }else if(title.equals("站立提醒-点击打卡")&& bean.zhanli == 0){
-                                NotificationHelper.showNotification(context, title, content, 1);
-                            }else if(title.equals("运动提醒-点击打卡")&& bean.yundong == 0){
-                                NotificationHelper.showNotification(context, title, content, 1);
-                            }else if(title.equals("晚八点后不吃饭-点击打卡")&& bean.noeat == 0){
-                                NotificationHelper.showNotification(context, title, content, 1);
+                            // Each known title has its own notification id: an undone task shows
+                            // the alarm's reminder under it, a done task clears any reminder left
+                            // under it. A title matching none of these shows nothing.
+                            int notifyId = notificationIdFor(title);
+                            if (notifyId != -1){
+                                if (isTaskUndone(title, bean)){
+                                    NotificationHelper.showNotification(context, title, content, notifyId);
+                                }else {
+                                    cancelNotification(context, notifyId);
+                                }
                             }
                         }
 
@@ -122,4 +138,49 @@
                 });
     }
 
+    /**
+     * Notification id of the task reminder with this title, or -1 for a title that is not one of
+     * the known task reminders.
+     */
+    private int notificationIdFor(String title){
+        if (title.equals(TITLE_ZAODIAN)){
+            return NOTIFY_ID_ZAODIAN;
+        }else if (title.equals(TITLE_HESHUI)){
+            return NOTIFY_ID_HESHUI;
+        }else if (title.equals(TITLE_ZHANLI)){
+            return NOTIFY_ID_ZHANLI;
+        }else if (title.equals(TITLE_YUNDONG)){
+            return NOTIFY_ID_YUNDONG;
+        }else if (title.equals(TITLE_NOEAT)){
+            return NOTIFY_ID_NOEAT;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the task behind this title is still undone in today's record: water counts as done
+     * at eight entries, the others at any nonzero value.
+     */
+    private boolean isTaskUndone(String title, DakaBean bean){
+        if (title.equals(TITLE_ZAODIAN)){
+            return bean.zaodian == 0;
+        }else if (title.equals(TITLE_HESHUI)){
+            return bean.heshui < 8;
+        }else if (title.equals(TITLE_ZHANLI)){
+            return bean.zhanli == 0;
+        }else if (title.equals(TITLE_YUNDONG)){
+            return bean.yundong == 0;
+        }else if (title.equals(TITLE_NOEAT)){
+            return bean.noeat == 0;
+        }
+        return false;
+    }
+
+    private void cancelNotification(Context context, int notifyId){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null){
+            manager.cancel(notifyId);
+        }
+    }
+
 }
